Once a user has tapped a star in the feedback row, there is no way back to "not rated": tapping the same star again just gives the same rating. Let a second tap on that star withdraw the answer, so a mistaken tap is not recorded as an opinion.

The rating starts at -1 and only means "no answer" until the first click; after that, a click on the n-th star stores n. The handler treats every click alike: it clears the stars after the clicked one and checks those up to it. A user who taps the fourth star by accident can move to another star but can never return the row to its untouched state, so a category they did not mean to judge still carries a rating.

I want the gesture to be a second click on the star that gave the current rating, since that needs no extra control in the row. The value to go back to is -1 rather than 0, because -1 already stands for a row nobody has touched, and whoever reads getRating probably copes with it already. The handler deals with this case first and returns, so the ordinary path below it stays as it is.

Comparing the stored rating with the clicked star is not quite enough. setRating can be called from elsewhere, and a rating stored that way may not match what the stars show; a first click on an unlit star must still light it. A CheckBox toggles itself before its click listener runs, so a star that was lit arrives unchecked. I therefore require both that the rating equals the clicked index plus one and that the star is now unchecked.

With a fresh row, a click on the fourth star gives 4 both today and afterwards. A second click on it gives 4 again today; with the new check, all five stars go dark and the rating is -1. Clicking the second star while the rating is 4 still gives 2, because 4 is not 2. A test should pin down those sequences, a third click on the same star giving 4 again, and setRating(3) followed by a click on an unlit third star giving 3. The comments describing the rating need to mention the way back to -1.

@@ -3,7 +3,8 @@
  * many stars the user picked. The constructor inflates the layout, picks the icon from the
  * category constant, applies the colour to both icon and text, and tags each star with its index
  * in alStars. onClick checks every star up to the clicked one, clears those after it, and stores
- * the resulting count through setRating, which getRating returns.
+ * the resulting count through setRating, which getRating returns. A second click on the star that
+ * gave the current rating clears all stars and sets the rating back to -1.
  */
 package com.pelvifen.features.feedback;
 
@@ -45,7 +46,8 @@
 	private ArrayList<CheckBox> alStars;
 
 	/**
-	 * Stays -1 until the first click; a click on the n-th star stores n.
+	 * Stays -1 until the first click; a click on the n-th star stores n. Clicking that same star
+	 * again withdraws the rating and puts it back to -1.
 	 */
 	private int rating = -1;
 
@@ -136,6 +138,19 @@
 	@Override
 	public void onClick(final View v)
 	{
+		final int clicked = ((Integer) v.getTag()).intValue();
+
+		// A CheckBox toggles itself before its listener runs, so a star that was lit arrives here
+		// unchecked. If it is also the star that gave the current rating, the rating is withdrawn.
+		if(rating == clicked + 1 && !alStars.get(clicked).isChecked())
+		{
+			for(CheckBox star : alStars)
+				star.setChecked(false);
+
+			setRating(-1);
+			return;
+		}
+
 		// Clears from the last star down to the one just after the clicked star. Example: a click
 		// on the fourth star (tag 3) unchecks only index 4, then the loop below checks indexes 0
 		// to 3 and the rating becomes 4.
